The login tests leave several account paths unchecked. A cancelled Facebook login is never tried, although a cancelled Google sign-in is. Nothing shows that a repeated Facebook or Google token login returns the same uid, or that getSecret follows the latest token login. Failed logins are never shown to leave the signed-in account in place. The second account switch goes unchecked. The Facebook and Google listeners are also written inline, so new cases cannot reuse them. Cover these paths, so that a regression in uid stability or in failure handling shows up as a failing test.

The test class drives the SDK through a fresh activity per test and collects listener results in `answers`. Only the native path shares a listener, `callBack`. The Facebook listener is an anonymous class passed straight into `loginForFacebook` inside `facebookAndGoogleTokenLogins`. The Google listener is a local variable in that same method, written with fully qualified type names. The steps that open the Facebook login screen and deliver a result (`getNextStartedActivityForResult`, then `receiveResult` with a `user_id` extra) are also written out inline. A second Facebook case would mean copying all of it.

That matters because the coverage of token logins is thin. `facebookAndGoogleTokenLogins` checks one Facebook login, one Google login and one empty Google account name. It never checks that logging in again with the same Facebook id or Google account gives the same uid. Yet `googleLoginThenSwitchAccount` states exactly that property for interactive sign-in: signing in as alice again yields her first uid. The token routes should be held to the same promise, or a server change that mints a new uid per token login would pass unnoticed. The tests also never check that the first-login flag `firestLoginGame_<uid>` is written on a token login, although they check it for sign-in and for native registration.

The failure side is also uneven. `storedSessionLogsInWithoutAskingAndCancelFails` checks that a cancelled Google sign-in reaches the listener as a failure. The Facebook route opens a screen for result in the same way and could be cancelled just the same, but nothing delivers `RESULT_CANCELED` to it. No test shows that a failed login, native or Google token, leaves `getSecret` on the account that was already signed in. A failed attempt that wiped the session would be a real bug for a game.

So I move the token listeners up beside `callBack` as fields, `facebook` and `google`. They keep the exact bodies they have now: success appends the bare uid, failure appends "fail " plus the message. That way the existing assertions such as `assertEquals("fail no google account", answers.get(2))` read the same. JUnit makes a new instance per test, as the comment on `answers` already says, so the field listeners write into the list of the running test. That is the same guarantee `callBack` relies on.

For the Facebook screen I add two small helpers. The first, `finishFacebookLogin(int resultCode, Intent data)`, calls `loginForFacebook(game, "gift", facebook)`, takes the next started activity for result and delivers the given code and data to it. The second, `facebookLogin(String userId)`, wraps that with `RESULT_OK` and the `user_id` extra. The comment that explains the `user_id` extra moves with the code into the helper, so it stays true. `facebookAndGoogleTokenLogins` then becomes `facebookLogin("fb-erin")` followed by the same await and assertion as before. The local Google listener goes, and its calls pick up the field of the same name and type.

I prefer fields and helpers to a shared base-class utility. The listener types and the "fail " prefix convention belong to this test class alone, and `callBack` already sets the pattern here. I also prefer them to copying the inline blocks into each new test, which would be as long as the tests themselves. Switching the Google local to an imported `OnGoogleLoginListener` means one new import. `assertTrue` is the other new import, needed for the Facebook cancel case.

That case is `cancelledFacebookLoginFails`. It calls `finishFacebookLogin(Activity.RESULT_CANCELED, null)`, awaits one answer and asserts that it starts with "fail ". I do not pin the message text. The only fixed cancel text the tests state is "google sign-in cancelled", and a Facebook message is not given anywhere in these lines. Guessing one would make the test fail for the wrong reason. The failure prefix alone shows that the listener is told and is not left waiting. The await matters because the Google cancel case reads `answers.get(0)` straight away, whereas Facebook results arrive through `awaitAnswers` in the existing test.

The uid-stability case is `tokenLoginsKeepOneUidPerAccount`. It logs in with "fb-erin" twice, awaiting each answer before starting the next login. Each call should open its own login screen, so the helper takes a fresh `getNextStartedActivityForResult` each time. Then `answers.get(0)` must equal `answers.get(1)`, and `firestLoginGame_` plus that uid must read "0" rather than the default "1". Next it logs in to Google as "frank" twice, in the same way. `answers.get(2)` must equal `answers.get(3)`, and it must differ from the Facebook uid. Last, `getSecret` must equal `answers.get(3)`, which shows that the stored secret follows the latest token login and not the first.

For an example under today's code: a server that hands out a fresh uid per token call would give, say, "u1" and "u2" for the two "fb-erin" logins. The present `facebookAndGoogleTokenLogins` passes anyway, because it compares only the first uid with `getSecret` and checks that "frank" differs from "fb-erin". With the new case, "u1" against "u2" fails on the first equality. A server that keeps uids stable returns "u1" twice and passes.

The third new case is `failedGoogleTokenLoginKeepsSession`. It signs in as "grace" through `signIn`, which returns the uid as it does in the other tests. It then calls `loginForGoogle(game, "", "0", google)` and awaits one answer. It asserts "fail no google account", the same text the existing test already expects for an empty name, and then that `getSecret` still equals grace's uid.

The native test gets the same protection. After the four ordered answers it already checks, it tries `loginForNative` with an unknown name, "nobody". It expects the fifth answer to be "fail wrong user name or password", the same text as for the wrong password. A login screen should not reveal which of the two was wrong. It then expects `getSecret` to still be dave's uid, because the wrong-password attempt and this one both failed and dave's correct login was the last success. I add this call after `awaitAnswers(4)` rather than among the three unawaited calls. That keeps the ordering promise of those three exactly as it is stated.

The switch-account test checks the script callback only after the first `switchAccount`. The second switch, before alice signs in again, should report the same code. I assert that `scriptCalls("sdkBackSwitchAccount").get(1)` is "2|sdk用户切换账号". I also assert that once alice is back, `getSecret` returns her uid. The first half of the test checks that for alice's first sign-in, but nothing checks it after a switch.

No existing check is removed or loosened. Every assertion in `facebookAndGoogleTokenLogins` keeps its value and its index. The only difference is where the listeners and the screen handling are written. The new cases use only what the file already calls: `signIn`, `scriptCalls`, `await` through `awaitAnswers`, `getSecret`, `loginForFacebook`, `loginForGoogle`, `loginForNative`, `SharedPreferencesUtils.getParam` and the Robolectric shadow for results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.zalbezo.gp.EyouSDK;
 import com.zalbezo.gp.listener.OnCallBackListener;
 import com.zalbezo.gp.listener.OnFacebookLoginListener;
+import com.zalbezo.gp.listener.OnGoogleLoginListener;
 import com.zalbezo.gp.listener.OnLoginCallBackListener;
 import com.zalbezo.gp.listener.OnLoginListener;
 import com.zalbezo.tool.SharedPreferencesUtils;
@@ -57,6 +59,34 @@
         public void onSuccess(String msg) { answers.add("ok " + msg); }
         public void onFaile(String msg) { answers.add("fail " + msg); }
     };
+
+    /**
+     * The Facebook and Google token listeners add the bare sdk uid on success, and their failures
+     * carry the same "fail " prefix as callBack.
+     */
+    private final OnFacebookLoginListener facebook = new OnFacebookLoginListener() {
+        public void onSuccess(String sdkUid) { answers.add(sdkUid); }
+        public void onFaile(String msg) { answers.add("fail " + msg); }
+    };
+    private final OnGoogleLoginListener google = new OnGoogleLoginListener() {
+        public void onSuccess(String sdkUid) { answers.add(sdkUid); }
+        public void onFaile(String msg) { answers.add("fail " + msg); }
+    };
+
+    /**
+     * Starts a Facebook login and delivers the given result to the login screen it opens.
+     */
+    private void finishFacebookLogin(int resultCode, Intent data) {
+        EyouApi.getInstance().loginForFacebook(game, "gift", facebook);
+        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(ask.intent, resultCode, data);
+    }
+
+    private void facebookLogin(String userId) {
+        // The "user_id" extra plays the Facebook account in the result delivered to the login
+        // screen.
+        finishFacebookLogin(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
+    }
 
     @Test
     public void googleLoginThenSwitchAccount() {
@@ -76,7 +106,10 @@
         game.switchAccount();
         // Signing in as alice again yields her first uid, so the server ties each account to a
         // lasting uid.
+        assertEquals("2|sdk用户切换账号", scriptCalls("sdkBackSwitchAccount").get(1));
         assertEquals(alice, signIn(game, "alice"));
+        // After the switch back, getSecret holds alice's uid again.
+        assertEquals(alice, EyouApi.getInstance().getSecret(game));
     }
 
     @Test
@@ -126,26 +159,22 @@
         assertEquals("fail 2 user name already registered", answers.get(1));
         assertEquals("fail wrong user name or password", answers.get(2));
         assertEquals("ok " + dave, answers.get(3));
+
+        // An unknown name fails with the same text as a wrong password, and failed logins leave
+        // the signed-in account alone.
+        EyouApi.getInstance().loginForNative(game, "nobody", "pw1", callBack);
+        awaitAnswers(5);
+        assertEquals("fail wrong user name or password", answers.get(4));
+        assertEquals(dave, EyouApi.getInstance().getSecret(game));
     }
 
     @Test
     public void facebookAndGoogleTokenLogins() {
-        EyouApi.getInstance().loginForFacebook(game, "gift", new OnFacebookLoginListener() {
-            public void onSuccess(String sdkUid) { answers.add(sdkUid); }
-            public void onFaile(String msg) { answers.add("fail " + msg); }
-        });
-        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
-        // The "user_id" extra plays the Facebook account in the result delivered to the login
-        // screen.
-        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-erin"));
+        facebookLogin("fb-erin");
         awaitAnswers(1);
         // The Facebook listener receives the sdk uid that getSecret then holds.
         assertEquals(EyouApi.getInstance().getSecret(game), answers.get(0));
 
-        com.zalbezo.gp.listener.OnGoogleLoginListener google = new com.zalbezo.gp.listener.OnGoogleLoginListener() {
-            public void onSuccess(String sdkUid) { answers.add(sdkUid); }
-            public void onFaile(String msg) { answers.add("fail " + msg); }
-        };
         EyouApi.getInstance().loginForGoogle(game, "frank", "0", google);
         EyouApi.getInstance().loginForGoogle(game, "", "0", google);
         awaitAnswers(3);
@@ -154,4 +183,43 @@
         // An empty account name fails without giving a uid.
         assertEquals("fail no google account", answers.get(2));
     }
+
+    @Test
+    public void cancelledFacebookLoginFails() {
+        finishFacebookLogin(Activity.RESULT_CANCELED, null);
+        awaitAnswers(1);
+        // A cancelled Facebook login must reach the listener as a failure; only the prefix is
+        // fixed here.
+        assertTrue(answers.get(0).startsWith("fail "));
+    }
+
+    @Test
+    public void tokenLoginsKeepOneUidPerAccount() {
+        facebookLogin("fb-erin");
+        awaitAnswers(1);
+        facebookLogin("fb-erin");
+        awaitAnswers(2);
+        // The same Facebook account yields the same uid, and its first login sets the flag.
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals("0", SharedPreferencesUtils.getParam(game, "firestLoginGame_" + answers.get(0), "1"));
+
+        EyouApi.getInstance().loginForGoogle(game, "frank", "0", google);
+        awaitAnswers(3);
+        EyouApi.getInstance().loginForGoogle(game, "frank", "0", google);
+        awaitAnswers(4);
+        assertEquals(answers.get(2), answers.get(3));
+        assertNotEquals(answers.get(0), answers.get(2));
+        // getSecret follows the latest token login.
+        assertEquals(answers.get(3), EyouApi.getInstance().getSecret(game));
+    }
+
+    @Test
+    public void failedGoogleTokenLoginKeepsSession() {
+        String uid = signIn(game, "grace");
+        EyouApi.getInstance().loginForGoogle(game, "", "0", google);
+        awaitAnswers(1);
+        assertEquals("fail no google account", answers.get(0));
+        // The failed attempt leaves the signed-in account in place.
+        assertEquals(uid, EyouApi.getInstance().getSecret(game));
+    }
 }
